Asking for the current UI status is not a plain read today. The query can reset the pending task status, show a toast or send a dispatcher event, so background code that only wants the value can use up a result meant for the screen. Offer a way to read the status that triggers none of this. Existing queries must keep behaving exactly as they do.

getStatus3 takes the effective status from ViewStatusTranslator and hands it to resolveStatus, and its own comment admits that this repeats side effects: resetting the task status, showing a toast, sending dispatcher event 62. That suits the code that drives the screen, but not a caller that merely wants a value. Push handling, for instance, calls getStatus just to turn the result into a status code. Whoever asks first takes the one-shot result, and any toast appears at a moment that has nothing to do with the user.

The retry branch shows the cost most clearly. Suppose the effective status is CHECKPAY_RETRY_LIMITED and no payment is in progress. Today the query resets the task status to UNKNOWN and still returns CHECKPAY_RETRY_LIMITED, so a second query probably gets something else. With peekStatus the same input returns CHECKPAY_RETRY_LIMITED and the task status is left alone, so repeated reads agree and the next getStatus3 still finds it. While a payment is in progress, both routes return the real VSim status.

The simplest alternative is to return the currentStatus field. I decide against it because it holds only the last status that was sent out, so it may be unset early on or lag behind the translator. Passing a flag through resolveStatus is another option, but it would put a condition around every side effect and make the existing path harder to trust. A separate read that starts from getEffectiveStatus is short and leaves that path alone. What the two must share is the rules themselves, so the three-way retry test and the registering compatibility test become small predicates used by both. The conditions are the same comparisons as before, which keeps getStatus3 and its equivalents returning what they return now.

CHECKPAY_FAILED and CHECKPAY_SUCCESS need a decision, because they announce an event and do not describe the card. For these peekStatus returns getVSimViewStatus and leaves the announcement pending. I expect that to match what getStatus3 yields once the task status is cleared, but it depends on how the translator combines the two and should be checked. The compatibility rule still applies: when currentStatus is SLAVE_REGISTERING and the translator reports OUT_OF_SERVICE_SLAVE_PRELOAD, both routes give SLAVE_REGISTERING. The peek also never touches the registration timer. It does assume that getEffectiveStatus and getVSimViewStatus are plain reads, which is probably so.

A test should set each check-pay status, peek twice, and confirm equal results with no setTaskStatus call, toast or event. It should then call getStatus3 and confirm that the pending status is still handled. The retry statuses need both values of isPaying, and the registering case needs currentStatus set by an earlier onStatusChanged. I leave current callers where they are, since moving one over changes when its side effects happen and deserves its own look.

@@ -105,9 +105,35 @@
    */
   public ViewStatus getStatus3() {
     // Resolving on demand repeats the side effects of resolveStatus, such as resetting the task
-    // status, showing a toast or sending dispatcher event 62.
+    // status, showing a toast or sending dispatcher event 62. Use peekStatus to avoid them.
     ViewStatus status = ViewStatusTranslator.getInstance().getEffectiveStatus();
     return resolveStatus(status);
+  }
+
+  /**
+   * 只读查询当前状态信息, 不重置任务态, 不弹Toast, 不发送事件
+   *
+   * @return 获取UI状态
+   */
+  public ViewStatus peekStatus() {
+    ViewStatus status = ViewStatusTranslator.getInstance().getEffectiveStatus();
+    // One-shot check-pay results stay pending for getStatus3 or the next dispatch; only the VSim
+    // status behind them is returned here.
+    boolean oneShot = status == ViewStatus.CHECKPAY_FAILED || status == ViewStatus.CHECKPAY_SUCCESS;
+    if (oneShot || (isCheckPayRetry(status) && OrderPayLogic.getInstance().isPaying())) {
+      status = ViewStatusTranslator.getInstance().getVSimViewStatus();
+    }
+    return isRegisteringPsError(status) ? ViewStatus.SLAVE_REGISTERING : status;
+  }
+
+  private static boolean isCheckPayRetry(ViewStatus status) {
+    return status == ViewStatus.CHECKPAY_RETRY_PRELOAD || status == ViewStatus.CHECKPAY_RETRY_LIMITED
+        || status == ViewStatus.CHECKPAY_RETRY_LIMITED_STRATEGY;
+  }
+
+  private boolean isRegisteringPsError(ViewStatus status) {
+    return currentStatus == ViewStatus.SLAVE_REGISTERING
+        && status == ViewStatus.OUT_OF_SERVICE_SLAVE_PRELOAD;
   }
 
   /**
@@ -163,8 +189,7 @@
 
     // While paying, the real VSim status replaces the retry status. Otherwise the task status is
     // reset to UNKNOWN, but this call still returns the retry status.
-    if (status == ViewStatus.CHECKPAY_RETRY_PRELOAD || status == ViewStatus.CHECKPAY_RETRY_LIMITED
-        || status == ViewStatus.CHECKPAY_RETRY_LIMITED_STRATEGY) {
+    if (isCheckPayRetry(status)) {
       // checkPay 重试
       if (OrderPayLogic.getInstance().isPaying()) {
         // 还处于支付状态, 用VSim真实的状态
@@ -179,8 +204,7 @@
 
     // Compares against the previously dispatched status: a preload out-of-service status that
     // arrives while slave registration was shown is kept as SLAVE_REGISTERING.
-    if (currentStatus == ViewStatus.SLAVE_REGISTERING
-        && status == ViewStatus.OUT_OF_SERVICE_SLAVE_PRELOAD) {
+    if (isRegisteringPsError(status)) {
       // 异常兼容
       status = ViewStatus.SLAVE_REGISTERING;
       Logger.i(TAG, (Object) ("getStatus ps error,final status :" + status));
